The code that draws the app block row and the account removal confirmation is hard to change safely. The sequence that opens a layout node is written out three times, remembered click actions are rebuilt by hand at each button, and the wording of the block subtitle sits in the middle of the drawing calls. Each piece should exist once and be readable on its own, with the same texts, buttons and drawing order as today. A limit subtitle should also judge the whole line by one moment, so a draw at midnight cannot mix two days.

The composable code here does two jobs at once: it decides what to say about an AppBlock, and it drives the composer by hand. Both are spelled out inline, so someone who only wants to change the wording of a limit block has to read past key hashes and modifiers to find it. I want to pull these jobs apart without changing what appears on screen.

The clearest repetition is the node opening. The outer row of the block, the column holding its title and subtitle, and the row with the cancel and confirm buttons all read P, call m(), pass a modifier through ie.S, call a0(), choose between l and j0 depending on O, then hand four values to s51.b0 or gc.s in a fixed order. Apart from the composer, only the policy and the modifier differ. The order matters, and three copies mean three chances to get it wrong.

So I move the sequence into one private static method, openNode, which takes the composer, the policy and the modifier. Each call site still builds its own policy first, as now, and the key hash is still read after that and before ie.S runs. I keep closing out of the method: q(true) stays where the children end, and the method comment says the caller owes it.

There is one small difference for the column. Today px.b.getClass() runs for the two rows but not for the column, which relies on the row having done it just before. With a shared method it runs for the column as well. The call discards its result and can only fail if px.b is null, in which case the enclosing row would already have failed, so nothing observable changes.

The policy parameter needs a type. The block row and the confirmation row pass a dj2, while the column passes a ku, and I do not want to invent a relation between them. The third argument of s51.b0 already receives a dj2, a ku, a ry1 and a pk1, so it is probably declared as Object, and I type the policy the same way. That is the one assumption the compiler has to confirm. The modifier is a pk1, and mk1.h probably fits that, since ie.S accepts both today.

Next are the remembered actions. The two BlockAction buttons repeat the same steps: compare callback and appBlock with f, read M(), build a new action if something changed or the slot holds sx.a, store it with g0. Only the variant differs, 0 for limit blocks and 1 for the others. The first StateAction buttons follow a shorter form with no comparison, using variants 17 and 18. I give each form its own method, blockAction and stateAction, both returning pm0 so that the casts leave the button calls.

I considered one general remembering method taking a supplier and a changed flag, but that would hide the real distinction: a block action depends on inputs that can change, while a state action captures only confirming and is built once. Two small methods state that difference in their comments. The confirm action depends on onDelete and confirming and occurs once, so it stays inline.

One detail must survive the move: the comparison uses | and not ||. Both f calls have to run on every pass, because each one probably consumes its own position in the composer. A short-circuit would skip the second whenever callback changed, so I keep the operator and carry its explanation along. None of the new methods opens a group, so the reads of M() happen in the same positions as before.

The i7.p calls themselves stay at their sites. I could wrap them too, but they differ in content value and flags: the cancel and ask buttons pass 805306374 while the block buttons pass 805306368. A wrapper would only trade one long argument list for another, and it would need a type for values such as wh3.g that these lines never name.

The subtitle becomes subtitleFor, which returns a string directly from each case, with the limit case in limitSubtitle. That removes the assign-and-break pattern and the nested conditional, which is the hardest expression in the file to read. The order of the decisions stays: a block that does not apply is handled first, then one whose minutes are used up, then the running count. A null kind still throws at the switch, as it does today.

Take a limit block with dailyLimit 45, usedMinutes 30, usedDay equal to today's key, no days set, and appliesOn returning true. At present used is 30, days is empty, and the line reads "30 of 45 min used today". Through limitSubtitle the first two checks do not match and the same text comes back. With usedMinutes 50, both forms take formatMinutes(45) and append " a day — all used, back tomorrow".

There is one real flaw in that case. The day key comes from one System.currentTimeMillis() call and appliesOn from a second, later one. Suppose a block applies only on Monday, has a limit of 45, and carries 30 minutes recorded on Sunday. If the first read lands just before midnight and the second just after, used becomes 30 while the block already counts as applying, so the line says "30 of 45 min used today" with Sunday's minutes. With one now passed in, a reading on Sunday gives the plain daily limit plus the days label, and a reading on Monday gives "0 of 45 min used today" plus that label. It is rare, and probably gone at the next redraw, but passing the time in costs nothing.

The subtitle and the account removal message are drawn with an identical q23.b call apart from text and style, so both go through secondaryText. The style is still looked up before the colour from zt.a, because each call site reads it first and passes it in. Nothing changes for callers: as far as I know, AppBlockViews constructs this class with a block, its end callback and AppBlock.isActiveNow(block), then calls e directly, and both signatures stay as they are.

For tests, limitSubtitle is the piece most worth pinning, ideally through the drawn text since it is private: 30 of 45, 45 of 45 as the exact boundary where used >= limit turns to the all-used wording, minutes recorded on another day reading as 0, and a day the block does not apply. For on_date, start 540 with end 600 should show a range, and an end equal to start should show ", all day". It is also worth checking that pressing the first account button brings up the cancel and confirm pair, and that a changed onDelete is the one that runs.

@@ -51,123 +51,28 @@
                     composer.Q();
                 } else {
                     dj2 rowPolicy = cj2.b(my0.a, gn.u, composer, 48);
-                    int keyHash = composer.P;
-                    ry1 localMap = composer.m();
-                    pk1 rowModifier = ie.S(composer, mk1.h);
-                    px.b.getClass();
-                    d81 constructor = ox.b;
-                    // Starts a row node: l(constructor) runs when O is true and j0 otherwise, then
-                    // b0 applies the policy, locals, key hash and modifier in that order.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    g setPolicy = ox.f;
-                    s51.b0(composer, setPolicy, rowPolicy);
-                    g setLocals = ox.e;
-                    s51.b0(composer, setLocals, localMap);
-                    g setKeyHash = ox.g_2;
-                    // The key hash is written only when O is set or the remembered value differs
-                    // from P; a matching value with O false skips gc.s.
-                    if (composer.O || !my0.m(composer.M(), keyHash)) {
-                        gc.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    g setModifier = ox.d;
-                    s51.b0(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, mk1.h);
                     String icon = appBlock.icon;
                     String kind = appBlock.kind;
                     TextTitle.show(icon, 38.0F, null, composer, 48);
                     pk1 textModifier = d61.g(mk1.h, 12.0F, composer, 1.0F);
                     ku columnPolicy = iu.a(my0.c_2, gn.w, composer, 0);
-                    int keyHash2 = composer.P;
-                    ry1 localMap2 = composer.m();
-                    pk1 columnModifier = ie.S(composer, textModifier);
                     // The column opened here holds the title and subtitle beside the icon.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    s51.b0(composer, setPolicy, columnPolicy);
-                    s51.b0(composer, setLocals, localMap2);
-                    if (composer.O || !my0.m(composer.M(), keyHash2)) {
-                        gc.s(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    s51.b0(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, textModifier);
                     String title = appBlock.title;
                     rv2 typography = o93.a;
                     q23.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((n93) composer.k(typography)).i, composer, 0, 3120, 55294);
-                    int start = appBlock.startMinute;
-                    int end = appBlock.endMinute;
-                    // The subtitle depends on the kind of block.
-                    String subtitle;
-                    // kind must be non-null, because a switch on a null String throws
-                    // NullPointerException; kinds not listed fall to the default subtitle.
-                    switch (kind) {
-                        case "on_date":
-                            // Example: start 540 and end 600 append the w11.k range, while an end
-                            // equal to or before the start gives ", all day".
-                            subtitle = ApplicationInfoIntent.formatDate(appBlock.date) + (end > start ? ", " + w11.k(start) + " \u2013 " + w11.k(end) : ", all day");
-                            break;
-                        case "daily":
-                            subtitle = appBlock.daysLabel() + ", " + w11.k(start) + " \u2013 " + w11.k(end);
-                            break;
-                        case "limit": {
-                            String today = ApplicationInfoIntent.dayKey(System.currentTimeMillis());
-                            int used;
-                            // Used minutes count only when usedDay matches today's dayKey, so
-                            // minutes recorded on another day read as 0.
-                            if (my0.m(appBlock.usedDay, today)) {
-                                used = appBlock.usedMinutes;
-                            } else {
-                                used = 0;
-                            }
-                            String days;
-                            // With no days, the suffix stays empty; otherwise the days label
-                            // follows a middle dot.
-                            if (appBlock.days().isEmpty()) {
-                                days = "";
-                            } else {
-                                days = " \u00b7 ".concat(appBlock.daysLabel());
-                            }
-                            boolean applies = appBlock.appliesOn(System.currentTimeMillis());
-                            int limit = appBlock.dailyLimit;
-                            // Example: a limit of 45 with 30 used today reads "30 of 45 min used
-                            // today", 50 used gives the all-used text, and a day the block does
-                            // not apply shows only the daily limit.
-                            subtitle = !applies ? ApplicationInfoIntent.formatMinutes(limit) + " a day" + days
-                                    : used >= limit ? ApplicationInfoIntent.formatMinutes(limit).concat(" a day \u2014 all used, back tomorrow")
-                                    : used + " of " + limit + " min used today" + days;
-                            break;
-                        }
-                        default:
-                            // Blocks with time left show the minutes left at the current time;
-                            // others show Finished.
-                            subtitle = AppBlock.hasTimeLeft(appBlock) ? gc.j(" min left", appBlock.minutesLeft(System.currentTimeMillis())) : "Finished";
-                            break;
-                    }
+                    String subtitle = subtitleFor(appBlock);
                     j33 subtitleStyle = ((n93) composer.k(typography)).l;
-                    q23.b(subtitle, null, ((yt) composer.k(zt.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                    secondaryText(composer, subtitle, subtitleStyle);
                     // Ends the title and subtitle column, so the button or caption that follows
                     // sits in the row beside it.
                     composer.q(true);
                     if (kind.equals("limit")) {
                         composer.W(335149929);
-                        // The | operator makes both f calls run every time; a new BlockAction is
-                        // stored with g0 when either input changed or nothing is remembered yet
-                        // (sx.a).
-                        boolean changed = composer.f(callback) | composer.f(appBlock);
-                        Object action = composer.M();
-                        if (changed || action == sx.a) {
-                            action = new BlockAction(callback, appBlock, 0);
-                            composer.g0(action);
-                        }
                         // Limit blocks get BlockAction variant 0 with wh3.g, whereas other blocks
                         // that are not holding get variant 1 with wh3.h.
-                        i7.p((pm0) action, null, false, null, null, null, wh3.g, composer, 805306368, 510);
+                        i7.p(blockAction(composer, callback, appBlock, 0), null, false, null, null, null, wh3.g, composer, 805306368, 510);
                         composer.q(false);
                     } else if (this.holding) {
                         composer.W(335152607);
@@ -175,13 +80,7 @@
                         composer.q(false);
                     } else {
                         composer.W(335153929);
-                        boolean changed = composer.f(callback) | composer.f(appBlock);
-                        Object action = composer.M();
-                        if (changed || action == sx.a) {
-                            action = new BlockAction(callback, appBlock, 1);
-                            composer.g0(action);
-                        }
-                        i7.p((pm0) action, null, false, null, null, null, wh3.h, composer, 805306368, 510);
+                        i7.p(blockAction(composer, callback, appBlock, 1), null, false, null, null, null, wh3.h, composer, 805306368, 510);
                         composer.q(false);
                     }
                     // Ends the row started at the top of this branch.
@@ -205,7 +104,7 @@
                             ? "You run an office, so it has to be closed or handed over before your account can go."
                             : "You leave every office and your name and email are removed. Your own plans stay on this phone.";
                     j33 messageStyle = ((n93) composer2.k(o93.a)).k;
-                    q23.b(message, null, ((yt) composer2.k(zt.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer2, 0, 0, 65530);
+                    secondaryText(composer2, message, messageStyle);
                     // When holding, only an empty W group is opened, so the q(false) after this if
                     // still closes exactly one group.
                     if (this.holding) {
@@ -219,32 +118,8 @@
                             // Confirmation row with two buttons.
                             composer2.W(-86751478);
                             dj2 rowPolicy = cj2.b(new mf(8.0F), gn.t, composer2, 6);
-                            int keyHash = composer2.P;
-                            ry1 localMap = composer2.m();
-                            pk1 rowModifier = ie.S(composer2, mk1.h);
-                            px.b.getClass();
-                            d81 constructor = ox.b;
-                            composer2.a0();
-                            if (composer2.O) {
-                                composer2.l(constructor);
-                            } else {
-                                composer2.j0();
-                            }
-                            s51.b0(composer2, ox.f, rowPolicy);
-                            s51.b0(composer2, ox.e, localMap);
-                            g setKeyHash = ox.g_2;
-                            if (composer2.O || !my0.m(composer2.M(), keyHash)) {
-                                gc.s(keyHash, composer2, keyHash, setKeyHash);
-                            }
-                            s51.b0(composer2, ox.d, rowModifier);
-                            Object cancelAction = composer2.M();
-                            // The cancel action captures only confirming, so it is created once
-                            // and then reused from the composer.
-                            if (cancelAction == sx.a) {
-                                cancelAction = new StateAction(17, confirming);
-                                composer2.g0(cancelAction);
-                            }
-                            i7.p((pm0) cancelAction, null, false, null, null, null, a83.n, composer2, 805306374, 510);
+                            openNode(composer2, rowPolicy, mk1.h);
+                            i7.p(stateAction(composer2, confirming, 17), null, false, null, null, null, a83.n, composer2, 805306374, 510);
                             // The confirm action is rebuilt when onDelete changes, so it always
                             // calls the current callback.
                             boolean changed = composer2.f(onDelete);
@@ -259,12 +134,7 @@
                             composer2.q(false);
                         } else {
                             composer2.W(-86463736);
-                            Object askAction = composer2.M();
-                            if (askAction == sx.a) {
-                                askAction = new StateAction(18, confirming);
-                                composer2.g0(askAction);
-                            }
-                            i7.p((pm0) askAction, null, false, null, null, null, a83.p, composer2, 805306374, 510);
+                            i7.p(stateAction(composer2, confirming, 18), null, false, null, null, null, a83.p, composer2, 805306374, 510);
                             composer2.q(false);
                         }
                     }
@@ -321,6 +191,100 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier. The caller ends it with q(true) once
+     * its children are drawn.
+     */
+    private static void openNode(xx composer, Object policy, pk1 modifier) {
+        int keyHash = composer.P;
+        ry1 localMap = composer.m();
+        pk1 nodeModifier = ie.S(composer, modifier);
+        px.b.getClass();
+        // l(ox.b) runs when O is true and j0 otherwise, then the policy, locals, key hash and
+        // modifier are applied in that order.
+        composer.a0();
+        if (composer.O) {
+            composer.l(ox.b);
+        } else {
+            composer.j0();
+        }
+        s51.b0(composer, ox.f, policy);
+        s51.b0(composer, ox.e, localMap);
+        g setKeyHash = ox.g_2;
+        // The key hash is written only when O is set or the remembered value differs from P; a
+        // matching value with O false skips gc.s.
+        if (composer.O || !my0.m(composer.M(), keyHash)) {
+            gc.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        s51.b0(composer, ox.d, nodeModifier);
+    }
+
+    /** Returns the remembered BlockAction, rebuilt when the callback or the block changed. */
+    private static pm0 blockAction(xx composer, an0 callback, AppBlock appBlock, int variant) {
+        // The | operator makes both f calls run every time; sx.a means nothing is remembered yet.
+        boolean changed = composer.f(callback) | composer.f(appBlock);
+        Object action = composer.M();
+        if (changed || action == sx.a) {
+            action = new BlockAction(callback, appBlock, variant);
+            composer.g0(action);
+        }
+        return (pm0) action;
+    }
+
+    /** Returns a StateAction that captures only confirming, so it is created once and reused. */
+    private static pm0 stateAction(xx composer, dn1 confirming, int variant) {
+        Object action = composer.M();
+        if (action == sx.a) {
+            action = new StateAction(variant, confirming);
+            composer.g0(action);
+        }
+        return (pm0) action;
+    }
+
+    private static void secondaryText(xx composer, String text, j33 style) {
+        q23.b(text, null, ((yt) composer.k(zt.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /** Words the line under the title of a block, depending on the kind of block. */
+    private static String subtitleFor(AppBlock appBlock) {
+        int start = appBlock.startMinute;
+        int end = appBlock.endMinute;
+        // kind must be non-null, because a switch on a null String throws NullPointerException;
+        // kinds not listed fall to the default subtitle.
+        switch (appBlock.kind) {
+            case "on_date":
+                // Example: start 540 and end 600 append the w11.k range, while an end equal to or
+                // before the start gives ", all day".
+                return ApplicationInfoIntent.formatDate(appBlock.date) + (end > start ? ", " + w11.k(start) + " \u2013 " + w11.k(end) : ", all day");
+            case "daily":
+                return appBlock.daysLabel() + ", " + w11.k(start) + " \u2013 " + w11.k(end);
+            case "limit":
+                return limitSubtitle(appBlock, System.currentTimeMillis());
+            default:
+                // Blocks with time left show the minutes left at the current time; others show
+                // Finished.
+                return AppBlock.hasTimeLeft(appBlock) ? gc.j(" min left", appBlock.minutesLeft(System.currentTimeMillis())) : "Finished";
+        }
+    }
+
+    /**
+     * Example: a limit of 45 with 30 used today reads "30 of 45 min used today", 50 used gives the
+     * all-used text, and a day the block does not apply shows only the daily limit.
+     */
+    private static String limitSubtitle(AppBlock appBlock, long now) {
+        int limit = appBlock.dailyLimit;
+        // Minutes recorded on a day other than that of now read as 0.
+        int used = my0.m(appBlock.usedDay, ApplicationInfoIntent.dayKey(now)) ? appBlock.usedMinutes : 0;
+        String days = appBlock.days().isEmpty() ? "" : " \u00b7 ".concat(appBlock.daysLabel());
+        if (!appBlock.appliesOn(now)) {
+            return ApplicationInfoIntent.formatMinutes(limit) + " a day" + days;
+        }
+        if (used >= limit) {
+            return ApplicationInfoIntent.formatMinutes(limit).concat(" a day \u2014 all used, back tomorrow");
+        }
+        return used + " of " + limit + " min used today" + days;
+    }
+
     public UsageLimitContent(String label, boolean auto, OpenTask openTask) {
         // Branch 2 stores label in usage, the auto flag in holding and the task in scope.
         this.branch = 2;
